Every row in the history and library lists cuts the entry's comments (or its text when there are no comments) at a fixed 150 characters and appends "...". A screen that wants a shorter teaser, a longer preview, or the whole text has no way to ask for it. The adapter should let its owner choose how many characters a row shows, or turn the cut off entirely. Rows already on screen should update when the length changes. Lists that never choose should look exactly as they do now.

Today `getView` fills `hex_details` for a clickable entry with `limit150Chars` applied to either the `comments` value or, when that is null or empty, the `text` value. `limit150Chars` takes the first 150 characters and adds "..." only when the string is longer than 150. The number 150 appears three times in that one expression and in the method name itself. Nothing outside the method can influence it. The header comment only says the text is "shortened".

The gap is a missing option rather than a bug. The adapter is built from two places, a history fragment and a library fragment. Both pass the same four constructor arguments, so both get 150 characters whether or not that suits their layout. A caller that wants a different preview today has to pre-trim the data itself, and that would also change what the entry holds. The cut belongs to the adapter, so the choice should live there too.

I am going to make the limit a field, `previewLength`, that starts at a public constant `DEFAULT_PREVIEW_LENGTH` of 150. A public setter and getter go with it. I prefer a setter over a fifth constructor argument for two reasons. The two existing construction sites keep compiling without any change. A screen can also adjust the length after the adapter is attached, for example when its width changes. Making the constant public lets a caller return to the stock behaviour without copying the magic number.

A value of zero or less turns the limit off, so the whole text is shown. That gives callers the "show everything" case without a separate flag, and it avoids any odd meaning for a negative substring length. The setter normalises every non-positive value to 0. That way repeated "off" requests look equal, and the early return skips a pointless refresh.

When the length really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. `getView` inflates a fresh row on every call and never reuses `convertView`, so a rebind after the notification is enough for visible rows to show the new cut. No view state needs to be patched by hand.

The truncation method becomes `limitPreview`. Its check is `s.length() <= previewLength || previewLength <= 0`, and either case returns `s` untouched. Otherwise it returns `s.substring(0, previewLength) + "..."`. I check `s.length()` first on purpose. A null `text` or `comments` reaching this method already throws on `s.length()` today, and that stays true whatever the preview length is. This option should not quietly change how a missing field is handled. A string of exactly the limit length is still returned without an ellipsis, which matches the old `> 150` comparisons.

With the default left in place, the output is identical to today's. A 200-character comment gives its first 150 characters plus "...", 153 characters in all, both before and after. A 150-character comment is shown unchanged in both. After `setPreviewLength(80)`, the same 200-character comment shows 80 characters plus "...". A 60-character text shows all 60 with no ellipsis. After `setPreviewLength(0)` or `setPreviewLength(-5)`, the 200-character comment is shown in full.

The choice between `comments` and `text` does not change. Only the function applied to the chosen string does. I will extend the comment above that branch to say that either one is cut to the preview length. I will also rewrite the class header so it no longer just says "shortened" but states the default of 150 and that the caller may change or disable it. The digit loop, the line heights and the heading branch with `Helper.getDate` stay as they are.

A caller can count on two visible additions: `setPreviewLength`/`getPreviewLength` and the public `DEFAULT_PREVIEW_LENGTH`. Nothing existing is renamed except the private `limit150Chars`, and nothing else in the program can call that. The `uses` constructor calls stay the same and keep getting 150-character previews.

A test should pin down several cases. Strings shorter than, equal to and longer than the limit come back as the whole string, the whole string, and the prefix plus "..." respectively. The default is 150. Zero and negative lengths return the full string and report 0 from the getter. Setting the same length twice does not trigger a second refresh. A null text still throws while a limit is active, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a history list that mixes date headings with entries. Each item's clickable()
  * flag picks the layout. An entry gets a stack of line views built from its digit string, plus a
- * title and a shortened text. A heading gets a title row whose text comes from Helper.getDate
+ * title and a shortened text. The text is cut to a preview length of 150 characters unless the
+ * owner sets another length or turns the limit off. A heading gets a title row whose text comes
+ * from Helper.getDate
  * using the titles map. Every call inflates a new view and ignores convertView.
  */
 package com.talvavel.subclss;
@@ -22,9 +24,14 @@
 {
     private static final String TAG = "PortraitHistoryAdapter";
 
+    // Number of characters of an entry's comments or text shown in a row before it is cut and
+    // "..." is appended, unless another length is set.
+    public static final int DEFAULT_PREVIEW_LENGTH = 150;
+
     private final Context context;
     private final List<HistoryStruct> objects;
     private HashMap<String,String> titles;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public PortraitHistoryAdapter(Context context, int textViewResourceId, List<HistoryStruct> objects, HashMap<String,String> t)
     {
@@ -32,6 +39,28 @@
         this.context = context;
         this.objects = objects;
         titles = t;
+    }
+
+    /**
+     * Sets how many characters of an entry's comments or text are shown in its row. A longer
+     * text is cut to this length and "..." is appended. A length of zero or less turns the
+     * limit off so the whole text is shown. Visible rows are rebuilt when the length changes.
+     */
+    public void setPreviewLength(int length)
+    {
+        int normalized = length > 0 ? length : 0;
+        if (normalized == previewLength) return;
+
+        previewLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview length, or 0 when the limit is turned off.
+     */
+    public int getPreviewLength()
+    {
+        return previewLength;
     }
 
     @Override
@@ -68,12 +97,12 @@
             TextView hex_details = rView.findViewById(R.id.hex_details);
 
             // The comments field is shown when it is non-empty; otherwise the text field is shown
-            // instead.
+            // instead. Either one is cut to the preview length.
             if (h.data.getAsString("comments") == null
               || h.data.getAsString("comments").isEmpty())
-                hex_details.setText(limit150Chars(h.data.getAsString("text")));
+                hex_details.setText(limitPreview(h.data.getAsString("text")));
             else
-                hex_details.setText(limit150Chars(h.data.getAsString("comments")));
+                hex_details.setText(limitPreview(h.data.getAsString("comments")));
 
             hex_no.setText(h.data.getAsString("title"));
         }
@@ -88,8 +117,10 @@
         return rView;
     }
 
-    private String limit150Chars(String s)
+    private String limitPreview(String s)
     {
-        return s.substring(0, s.length() > 150 ? 150 : s.length()) + (s.length() > 150 ? "..." : "");
+        if (s.length() <= previewLength || previewLength <= 0) return s;
+
+        return s.substring(0, previewLength) + "...";
     }
 }
